The log text of the ppm score_mapper stage tells an operator almost nothing. Each entry is just the name of the method that was called, so the log does not show that records pass through unscored, that parameters and input containers have no effect here, that a second set of input records replaces the first, or that the output is null because no input was set. Reword these messages so each says what the call means for the records. Keep the method name at the start, the INFO level, and the stage's behaviour as they are.

The mapper stage does very little, and its comments say so clearly: it returns the traversable it was given, ignores its context and parameters, and drops input containers. None of that reaches the person reading the log. Every message is a bare method name such as "init" or "setInputContainers", so the facts are kept for people who open the source and withheld from people who run the job.

That matters more here than in a stage that does real work. The descriptor carries the supported parameters of the whole PPMScore engine, so someone configuring a job can reasonably think that setting them on score_mapper does something. The init method ignores them. Today the log entry for that call is "init", which reads as if the settings had been taken up.

Containers have the same problem. The builder passed to setInputContainers is never built, and the entry says only "setInputContainers". A reader would naturally take that as confirmation that the containers went in, when the opposite is true. I want this message to say outright that they are dropped and that only records are passed on.

The two record methods need slightly more than a fixed sentence, because what a call means depends on whether record channels are already held. In setInputData the message is logged before the new traversable is built, so at that moment the field still shows whether an earlier call left something there. I can test it for null and choose between two texts without moving the message or the build.

Take a job that calls setInputData twice. The present lines log "setInputData" both times, and nothing hints that the first input is gone. With the new text the first call logs "setInputData: taking input records to pass through unchanged", and the second logs "setInputData: input records were already set, the new ones replace them". That second entry is the one that would explain missing records downstream.

Now take a job that asks for the output before any input is set. At present it logs "getRecordChannels", exactly as a healthy run does, and the consumer receives null. The new entry reads "getRecordChannels: no input records have been set, so the output is null". When channels are held, it reads "getRecordChannels: handing on the input records unchanged". The returned value is the same as today in both cases; the log now tells them apart too.

I considered raising the null case to a warning, or throwing. Both go beyond wording. The class comment already documents a null output as the result of the wrong call order, and a framework may legitimately ask early, although that would have to be checked. Changing the level would also alter what appears under a stricter logging configuration. So everything stays at INFO inside the existing guards, and the two null checks run only when INFO is enabled.

For cancel and release, the comments say that the methods only log and that recordChannels is not cleared. A reader who sees "release" would assume that something was let go. The new texts say that cancel has nothing to stop, that release frees nothing, and that record channels already set are kept. I word it as "any record channels already set" because either method could be called before input arrives, and a flat claim that channels are held would then be false.

I keep the method name as the first word of every message, followed by a colon. Anyone searching the log for "setInputData" or "cancel" still finds the entries. A tool that compares the whole message for equality would stop matching, and that is the one visible effect outside the log reader's view. Probably nobody matches on such bare words, but it is worth checking before release. The strings in the descriptor itself, "ppm", "score_mapper" and the description, stay untouched, since other parts of the program probably look components up by the first two.

Another route would be to put the explanation only into the descriptor's description string. That would inform someone browsing components, but it could not report what happened in a given run, such as replaced input or a null output. It would also change text that the framework receives, for less benefit. The log messages are where the misleading impression arises, so that is where I correct it.

The class comment should follow the new wording. It already says that the stage shares its supported parameters with PPMScoreComponent, and I add that none of them has an effect here, which is what init does in practice. I also note the message convention, method name first and then the meaning for the records, so that a later method does not slip back to a bare name. The statement that init, container input, cancel and release only log remains true and stays.

A test can attach an appender to the class's logger and pin down the four state-dependent texts: the first and second setInputData calls, and getRecordChannels before and after input is set. It should also assert that the object returned is the very one the builder produced, and that null still comes back when no input was given, so that the wording work is shown to leave the pass-through alone. For the fixed messages it is enough to check that each begins with its method name, which is the part that log searches are likely to rely on.

@@ -1,9 +1,13 @@
 /*
  * Passes records through unchanged as the mapper stage registered under "ppm": it builds the
  * record channels given in setInputData and returns that same traversable from getRecordChannels.
- * It uses the same supported parameters as PPMScoreComponent. The init, container-input, cancel
- * and release methods only log. setInputData must be called before getRecordChannels, or the
- * output is null.
+ * It uses the same supported parameters as PPMScoreComponent, but none of them has an effect here.
+ * The init, container-input, cancel and release methods only log. setInputData must be called
+ * before getRecordChannels, or the output is null.
+ *
+ * Every log message starts with the name of the method that was called, followed by what that
+ * call means for the records, so that a reader of the log can tell what the stage did with its
+ * input and what it ignored.
  */
 package com.qualara.ac.ppmscore;
 
@@ -41,7 +45,10 @@
     public ComponentDescriptor getDescriptor() {
 
         if (log.isEnabledFor(Level.INFO)) {
-            log.info("getDescriptor");
+            // The descriptor offers the full set of PPMScore parameters, so the message makes clear
+            // that this stage is not the one that scores.
+            log.info("getDescriptor: ppm score_mapper passes records through unchanged"
+                    + " and does no scoring of its own");
         }
 
         return new ACComponentDescriptor("ppm", "score_mapper", "mapper component of PPMScore engine", PPMScoreSupportedParameters.getSupportedParameters());
@@ -51,23 +58,33 @@
     public void init(ComponentContext context, Parameters parameters) {
         if (log.isEnabledFor(Level.INFO)) {
             // Context and parameters are ignored, since this mapper needs no settings to pass
-            // records through.
-            log.info("init");
+            // records through. The descriptor does offer parameters, so the message tells the
+            // reader that setting them changes nothing here.
+            log.info("init: any parameters given are ignored by this mapper,"
+                    + " records pass through unchanged");
         }
     }
 
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> containerBuilder) {
         if (log.isEnabledFor(Level.INFO)) {
-            // The container builder is never built, so any input containers are dropped.
-            log.info("setInputContainers");
+            // The container builder is never built, so any input containers are dropped. The message
+            // says so, because the bare call would look as if they had been taken in.
+            log.info("setInputContainers: input containers are dropped by this mapper,"
+                    + " only input records are passed on");
         }
     }
 
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> dataBuilder) {
         if (log.isEnabledFor(Level.INFO)) {
-            log.info("setInputData");
+            // At this point the field still holds the result of any earlier call.
+            if (recordChannels == null) {
+                log.info("setInputData: taking input records to pass through unchanged");
+            } else {
+                log.info("setInputData: input records were already set,"
+                        + " the new ones replace them");
+            }
         }
 
         // Each call builds the record traversable once. A second call replaces the earlier one
@@ -78,7 +95,13 @@
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
         if (log.isEnabledFor(Level.INFO)) {
-            log.info("getRecordChannels");
+            // A null output is otherwise hard to trace back to a missing setInputData call.
+            if (recordChannels == null) {
+                log.info("getRecordChannels: no input records have been set,"
+                        + " so the output is null");
+            } else {
+                log.info("getRecordChannels: handing on the input records unchanged");
+            }
         }
 
         // Returns the built input object itself, not a copy or transformed view, so downstream
@@ -89,16 +112,20 @@
     @Override
     public void cancel() {
         if (log.isEnabledFor(Level.INFO)) {
-            // Only logs, and recordChannels is not cleared.
-            log.info("cancel");
+            // Only logs, and recordChannels is not cleared. It may not be set yet either, so the
+            // message does not claim that there are channels.
+            log.info("cancel: nothing to stop, this mapper runs no work of its own;"
+                    + " any record channels already set are kept");
         }
     }
 
     @Override
     public void release() {
         if (log.isEnabledFor(Level.INFO)) {
-            // Only logs, and recordChannels is not cleared.
-            log.info("release");
+            // Only logs, and recordChannels is not cleared. As in cancel, the message holds whether
+            // or not input was set.
+            log.info("release: nothing is freed by this mapper;"
+                    + " any record channels already set are kept");
         }
     }
 }
